When a badge lands in an unexpected spot, nothing records how its position was worked out. In the material3 case each coordinate is the winner of two competing values, and only the winner survives. In the material case the offset is folded straight into the x coordinate. We want an optional diagnostic record for every badge placement, in both cases, giving the mode, the sizes of badge and anchor, the final position and the inputs that decided it. It must stay silent by default, cost next to nothing when off, and leave every placement exactly as it is today.

The material3 branch computes the badge position in two dense expressions. The x value is a Math.min of the anchor's width less a scaled 12.0f or 6.0f, and a value from placementScope.d for BadgeKt.b less the badge's width. The y value is a Math.max built the same way from 14.0f or 6.0f and BadgeKt.a, and it is computed inside the argument list of the call that places the badge. Whatever loses the comparison is gone at once, so someone looking at a misplaced badge cannot tell whether the anchor rule or the bound decided it.

The other branch has the same gap in a simpler form. It adds F1(f) to the anchor's width and halves the negated badge height, again inside the placement call. If the badge sits too far out, I cannot separate a surprising f from a surprising conversion by F1 or from an anchor that is simply wider than expected. Any mode other than 0 arrives here, so the mode number belongs in the record too.

I want one line of text per badge placement, written through java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. Printing to standard output would be shorter, but it could not be switched off, and this code presumably runs on every placement pass. Level.FINE fits: the usual default level is INFO, so nothing appears until someone lowers the level for this class's logger and has a handler that passes such records.

To log the competing values I have to name them first. The tempting shortcut is to leave the expressions alone and call placementScope.d and F1 a second time for the message. I reject that, because I do not know that d is free of side effects; reading a bound may well register something with the layout. Holding each result in a local means every call happens once, in the same order as now, and the logged number is the very number used for placement.

For material3, take an anchor of 48 by 48, a badge of 20 by 16 with large true, and F1 returning 12 and 14 for its inputs. Suppose d gives 50 for BadgeKt.b and 0 for BadgeKt.a. Today the x candidates are 36 and 30, the y candidates are -2 and 0, and the badge goes to (30, 0) with no trace of 36 or -2. With the new lines it still goes to (30, 0), and at FINE the record ends with "x from bound (anchor 36, bound 30), y from bound (anchor -2, bound 0)". Raise the first d result to 100 and x becomes 36, reported as coming from the anchor.

For the other branch, take an anchor width of 48, a badge height of 7, and f equal to 8.0 with F1 turning it into 8. The badge is placed at (56, -3) both before and after, since the truncating division is untouched. The record then gives that position followed by "offset 8.0 became 8", which separates the chosen offset from its converted value.

Two edge cases deserve care. When d hands back the infinite default, the int cast saturates, so the x bound for a badge 20 wide reads 2147483627 and the y bound reads -2147483648. Those look odd in a log, but they are honest and show plainly that no real bound applied, so I leave them raw. On a tie both candidates are equal, and strict comparisons attribute the result to the anchor, which is harmless because the coordinate is the same.

Cost is the other concern. The messages involve a fair amount of string concatenation, so each branch checks isLoggable before building anything; when logging is off, the price is that check plus a few int locals. The common part of the message sits in one private method so that both branches report mode, sizes and position in the same shape. I write the record before the badge is placed, so it survives even if the placement call throws.

A test should attach a handler to the logger, set it to FINE, and invoke the function in both modes with the numbers above, checking that the text names the right winner for each axis. It should cover a case where the bound wins and one where the anchor wins. It should also confirm that at INFO no record is emitted, and that the coordinates passed for the badge are identical at either level, since that is the property that must not move.

@@ -12,10 +12,17 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BadgePlacementLambda implements Function1 {
+    // Placement records go out at Level.FINE, one per badge placed, so they are off unless the
+    // level of this logger is lowered.
+    private static final Logger LOGGER = Logger.getLogger(BadgePlacementLambda.class.getName());
+
     public final int mode;
     public final Placeable badge;
     public final MeasureScope measureScope;
@@ -46,11 +53,24 @@
                 // The x offset is the smaller of two values: anchor.a minus F1(12 or 6), and the
                 // PlacementScope.d result for BadgeKt.b cast to int, minus badge.a. For example,
                 // anchor.a 48, F1 giving 12, d giving 100 and badge.a 20 yield min(36, 80) = 36.
-                int min = Math.min(this.anchor.a - measureScope.F1(large ? 12.0f : 6.0f), ((int) placementScope.d(BadgeKt.b, Float.POSITIVE_INFINITY)) - this.badge.a);
+                int anchorX = this.anchor.a - measureScope.F1(large ? 12.0f : 6.0f);
+                int boundX = ((int) placementScope.d(BadgeKt.b, Float.POSITIVE_INFINITY)) - this.badge.a;
+                int min = Math.min(anchorX, boundX);
                 int negativeHeight = -this.badge.b;
                 // The y offset is the larger of F1(14 or 6) minus badge.b and the d result for
                 // BadgeKt.a cast to int, so the badge's top cannot go past that bound.
-                Placeable.PlacementScope.r(placementScope, this.badge, min, Math.max(measureScope.F1(large ? 14.0f : 6.0f) + negativeHeight, (int) placementScope.d(BadgeKt.a, Float.NEGATIVE_INFINITY)));
+                int anchorY = measureScope.F1(large ? 14.0f : 6.0f) + negativeHeight;
+                int boundY = (int) placementScope.d(BadgeKt.a, Float.NEGATIVE_INFINITY);
+                int max = Math.max(anchorY, boundY);
+                // Logged before the badge is placed, so the record exists even if that call throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logPlacement("material3", min, max, "large=" + large
+                            + ", x from " + (boundX < anchorX ? "bound" : "anchor")
+                            + " (anchor " + anchorX + ", bound " + boundX + ")"
+                            + ", y from " + (boundY > anchorY ? "bound" : "anchor")
+                            + " (anchor " + anchorY + ", bound " + boundY + ")");
+                }
+                Placeable.PlacementScope.r(placementScope, this.badge, min, max);
                 valueOf = Unit.INSTANCE;
                 break;
             default:
@@ -68,10 +88,25 @@
                 Placeable.PlacementScope.r(scope, this.anchor, 0, 0);
                 // The badge x is F1(f) past anchor.a, and the badge y is minus half of badge.b.
                 // Integer division truncates toward zero, so b = 7 gives -3.
-                Placeable.PlacementScope.r(scope, placeable, this.measureScope.F1(f) + this.anchor.a, (-placeable.b) / 2);
+                int gap = this.measureScope.F1(f);
+                int badgeX = gap + this.anchor.a;
+                int badgeY = (-placeable.b) / 2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logPlacement("material", badgeX, badgeY, "offset " + f + " became " + gap);
+                }
+                Placeable.PlacementScope.r(scope, placeable, badgeX, badgeY);
                 valueOf = Unit.INSTANCE;
                 break;
         }
         return valueOf;
     }
+
+    // Writes one placement record: mode, badge and anchor sizes, final position, and the
+    // branch's own detail. Callers check isLoggable first, so no text is built when it is off.
+    private void logPlacement(String library, int x, int y, String detail) {
+        LOGGER.fine(library + " badge (mode " + this.mode + ") "
+                + this.badge.a + "x" + this.badge.b
+                + " over anchor " + this.anchor.a + "x" + this.anchor.b
+                + " at (" + x + ", " + y + "): " + detail);
+    }
 }
